Selecting lâmina categories in the filter dialog leaves no trace. Taps, ignored taps and clears happen silently, so a wrong set of selected categories is hard to explain afterwards. A category whose colour string cannot be parsed crashes the bind with an exception that names neither the category nor its value.

Selection changes and bad colour data should show up in logcat with enough context to find the offending item. Existing behaviour should stay the same, including the crash.

The adapter keeps its selection in a `SparseArray` keyed by adapter position. The click listener toggles an entry there. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the listener returns early without any output. `clearSelections` empties the map and redraws without reporting anything. When a selection ends up different from what the user expected, for example after the list changed under a pending click, nothing shows which positions were added or dropped, or when. At the end of `onBindViewHolder`, `Color.parseColor(vCategoriaLamina.getCor())` throws `IllegalArgumentException` for any string it rejects. The stack trace shows only the platform message. It does not say which category or position held the bad colour, even though the bind has both at hand.

I want `android.util.Log` under a single tag for the class, and logging in two areas. The first is the selection path: one debug line when a click is ignored for lacking a position, and one when a category is selected or deselected. That line carries the name, the position and the resulting `selectedItems.size()`. `clearSelections` also logs how many entries it is dropping, before it clears them. The second is the colour. I wrap only the `parseColor` and `setBackgroundColor` call in a try/catch for `IllegalArgumentException`. The catch logs the raw value, the category name and the position at error level, then rethrows the same exception. Rethrowing matters. A fallback colour would hide bad data and change what the screen shows, and the task is only about diagnosis. The existing comment about `parseColor` gains a clause saying the failure is logged first.

I considered logging the full selection contents on every toggle. `getCategoriasSelecionadas` could build the list. I decided against it: the count plus the single changed entry is enough to rebuild the history, and it avoids allocating a list on every tap. I also keep the existing repeated `getAdapterPosition()` calls instead of refactoring them, so the toggle logic reads exactly as before.

Edge cases: a null `getCor()` probably makes `parseColor` fail with a different exception type. That case is not caught here and behaves as today. `getNome()` goes through `%s`, so a null name prints as "null" rather than throwing. Nothing seen from callers changes. The dialog fragment still constructs the adapter and reads `getCategoriasSelecionadas()` exactly as before. A test should confirm that an invalid colour still propagates `IllegalArgumentException` out of `onBindViewHolder`. It should also confirm that the toggle results in the map are unchanged.

Example: with nothing selected, a tap on position 2 named "Paredes" currently puts the entry silently. Afterwards it logs "Selected category 'Paredes' at position 2 (1 selected)", and a second tap logs "Deselected category 'Paredes' at position 2 (0 selected)". A category at position 0 with colour "verde" currently throws "Unknown color" with no context. Afterwards the log first reads "Invalid colour 'verde' for category '…' at position 0", and then the same exception is thrown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class CategoriaLaminaRecyclerAdapter extends RecyclerView.Adapter<CategoriaLaminaRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "CategoriaLaminaAdapter";
+
     private List<VCategoriaLamina> vCategoriaLaminaList;
     /**
      * Selection keyed by adapter position, where a present key means checked. SparseArray keeps
@@ -129,6 +132,7 @@
                 // NO_POSITION means the item was removed or is awaiting layout, so the click is
                 // ignored rather than indexing the list with -1.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click ignored: item has no adapter position (removed or awaiting layout)");
                     return;
                 }
                 VCategoriaLamina vCategoriaLamina = vCategoriaLaminaList.get(viewHolder.getAdapterPosition());
@@ -137,9 +141,13 @@
                 // it.
                 if (selectedItems.get(viewHolder.getAdapterPosition()) == null) {
                     selectedItems.put(viewHolder.getAdapterPosition(), vCategoriaLamina);
+                    Log.d(TAG, String.format("Selected category '%s' at position %d (%d selected)",
+                            vCategoriaLamina.getNome(), viewHolder.getAdapterPosition(), selectedItems.size()));
                 }
                 else {
                     selectedItems.remove(viewHolder.getAdapterPosition());
+                    Log.d(TAG, String.format("Deselected category '%s' at position %d (%d selected)",
+                            vCategoriaLamina.getNome(), viewHolder.getAdapterPosition(), selectedItems.size()));
                 }
 
                 // Rebinding this one item redraws its checkbox from selectedItems.
@@ -154,8 +162,16 @@
 
         bitmapHelper.processBitmap(vCategoriaLamina.getFullFileName(context), viewHolder.imageCategoria);
         // getCor must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        viewHolder.layoutCorCategoria.setBackgroundColor(Color.parseColor(vCategoriaLamina.getCor()));
+        // IllegalArgumentException, which is logged with the category and position before being
+        // rethrown.
+        try {
+            viewHolder.layoutCorCategoria.setBackgroundColor(Color.parseColor(vCategoriaLamina.getCor()));
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format("Invalid colour '%s' for category '%s' at position %d",
+                    vCategoriaLamina.getCor(), vCategoriaLamina.getNome(), i), e);
+            throw e;
+        }
 
     }
 
@@ -163,6 +179,7 @@
      * A full rebind unchecks every visible card after the map is emptied.
      */
     public void clearSelections() {
+        Log.d(TAG, String.format("Clearing %d selected categories", selectedItems.size()));
         selectedItems.clear();
         notifyDataSetChanged();
     }
